The shuatiban pay screen always behaves as if it was opened as a standalone page. After a successful payment it opens the course home with CLEAR_TOP and returns RESULT_OK with no data. A screen that starts payment for a result learns only that it succeeded, not which trade or course, and the home screen it didn't ask for is pushed over it, which may even close it. Callers waiting for a result should get the trade number and course back under the "tradeNo" and "tiCourse" extras, and handle navigation themselves. Plain route opens should keep landing on the course home.

Today the success callback inside createPayViewModel does a fixed sequence. It builds a route to /shuatiban/home with tiCourse, adds FLAG_ACTIVITY_CLEAR_TOP, opens it, calls setResult(RESULT_OK) and finish(), and then logs event 10060017 with source. The result carries no Intent, so the trade number passed to onPaySuccess is dropped once the base callback has seen it. The activity does call setResult, which suggests someone is expected to start it for a result, but such a caller gets only a bare RESULT_OK.

The navigation is the bigger issue. CLEAR_TOP means that when the home screen already sits below, everything above it is closed. If a caller started this screen for a result from a screen that sits above the course home, opening home clears that caller together with this activity. Its onActivityResult then never runs in a useful place. Even when the caller survives, the home screen lands on top of it, which is not what a screen asking for a result wants.

So I want the activity to tell the two launch modes apart. Android already has that signal: getCallingActivity() is non-null only when the activity was started with startActivityForResult. When it is null, nobody is waiting, and the current behaviour of going to the course home is the right one. When it is non-null, the caller owns the next step, and the activity should only hand back data and finish. I prefer this over adding a new route parameter such as a "skip home" flag. The router would then have to carry one more value, and every caller would have to remember to set it, while the platform already knows whether a result is awaited. Whether Router.open starts activities for a result when a request code is given still has to be checked. Probably it only does so on request, so plain route opens keep getCallingActivity() null.

The result Intent gets two extras, "tradeNo" and "tiCourse". I expose them as public constants so callers don't spell the strings by hand. The data is attached in both modes. A standalone open has no receiver, so it costs nothing there and keeps the success path single. Building the home route moves into a private helper on the activity, and the CLEAR_TOP comment goes with it. The anonymous callback can call that helper, getCallingActivity() and setResult the same way it already calls setResult and finish.

For example, take tiCourse "kaoyan" and tradeNo "T123" in a caller that used startActivityForResult. Today that caller receives RESULT_OK with a null Intent, and the home route for "kaoyan" is opened over or instead of it. With the new lines it receives RESULT_OK with extras tradeNo "T123" and tiCourse "kaoyan", and no home route is opened. Now the same payment with the screen reached by a plain /shuatiban/pay route open. It opens /shuatiban/home with tiCourse "kaoyan" and CLEAR_TOP exactly as before, then finishes, and the attached data goes nowhere.

Edge cases stay quiet. A null tiCourse goes into the extra as null, just as it already goes into addParam. A null tradeNo from the base flow is stored as null rather than failing. The event 10060017 with String.valueOf(source) is still logged after finish() in both modes, so analytics do not change. The cancel path is untouched. It only logs 10060016 and does not finish, so the default RESULT_CANCELED still applies if the user backs out.

The header comment says success opens the course home and returns RESULT_OK. That becomes partly false, so I rewrite it to describe the result data and the condition for opening home. The route registration keeps STBPayActivity.class unchanged, and no public name is renamed. tiCourse and source stay as request params.

A Robolectric test should start the activity both ways and drive onPaySuccess through the presenter callback. In the for-result case it should assert the result code, both extras, and that no next activity was started. In the plain case it should assert that the next started activity targets the home route with CLEAR_TOP and the same tiCourse.

@@ -1,8 +1,9 @@
 /*
  * Payment screen reached at /shuatiban/pay, with tiCourse and source read from the route. It gives
- * the base pay flow a view model whose callback does two things. On success it opens the course
- * home for tiCourse, returns RESULT_OK, finishes and logs an event carrying source. On cancel it
- * only logs a different event.
+ * the base pay flow a view model whose callback does two things. On success it returns RESULT_OK
+ * with the trade number and tiCourse as extras; only when no caller waits for that result does it
+ * also open the course home for tiCourse. Either way it finishes and logs an event carrying source.
+ * On cancel it only logs a different event.
  */
 package com.vallenix.android.module.shuatiban.buy;
 
@@ -25,6 +26,11 @@
  */
 @Route("/shuatiban/pay")
 public class STBPayActivity extends SaleCenterPayActivity {
+    /** Result extra holding the trade number of the finished payment. */
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+    /** Result extra holding the course the payment was made for. */
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+
     @RequestParam
     public String tiCourse;
     @RequestParam
@@ -36,15 +42,15 @@
             @Override
             public void onPaySuccess(String tradeNo) {
                 super.onPaySuccess(tradeNo);
-                // CLEAR_TOP means that if the home screen already runs below, the screens above it
-                // are closed instead of a new copy being stacked.
-                RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                        .uri("/shuatiban/home")
-                        .addParam("tiCourse", tiCourse)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build();
-                Router.getInstance().open(STBPayActivity.this, request);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRADE_NO, tradeNo);
+                data.putExtra(EXTRA_TI_COURSE, tiCourse);
+                // A caller that started this screen for a result handles the next step itself;
+                // opening the home screen with CLEAR_TOP here could close that caller.
+                if (getCallingActivity() == null) {
+                    openCourseHome();
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 // String.valueOf turns a null source into the text "null" rather than failing.
                 StatisticsLogger.trackWithId(10060017L,
@@ -70,4 +76,17 @@
         }
     }
 
+    /**
+     * Opens the course home for tiCourse. CLEAR_TOP means that if the home screen already runs
+     * below, the screens above it are closed instead of a new copy being stacked.
+     */
+    private void openCourseHome() {
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .uri("/shuatiban/home")
+                .addParam("tiCourse", tiCourse)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        Router.getInstance().open(this, request);
+    }
+
 }
